The friend picker gives no feedback on how much is selected, and the only way to change the selection is one tap per friend. Someone with a long friend list who wants to include everybody, or start over from an empty selection, has to work through the whole list and cannot tell how many are ticked before finishing.

Show the number of selected friends against the total while picking, kept current after every change. Offer a menu action that selects all friends, or clears the selection when everyone is already selected. What the screen returns on completion must stay as it is.

Today the screen has one way to change the selection and one way to leave with it. A tap removes the friend's id from mCheck, or adds it if it was not there, and then tells the adapter to redraw. The done action walks mFriends, collects every member whose id is in mCheck, and returns them under "members". Between those two points nothing tells the user how large the selection has become, and nothing changes more than one id at a time.

That is awkward for what this screen is for. It can open with friends already chosen, because "visibleIds" carries a comma separated preselection, so ticked rows may sit far down the list without the user having touched them. I know that SquareVisibleCircleActivity launches this screen, and judging by its name it probably picks who may see something. In that setting, including everybody and starting again from nobody are both ordinary wishes, and being wrong about the count matters.

The count needs some care about what it counts. The obvious candidate is mCheck.size(), but mCheck can hold ids that match no friend, for instance someone who was in the preselection and has since been unfriended. The done loop ignores such ids, since it starts from mFriends. A count taken from mCheck would then promise more people than the caller receives. I want the number to be exactly the size of the result, so I pull the loop out into getSelectedMembers and let the count, the all-selected test and the done action use it.

Take friends with ids 11, 12 and 13, and a "visibleIds" of "11,99". Under the present lines the user sees no number, and pressing done returns only member 11. Under the new lines the subtitle reads 已选 1/3, where mCheck.size() would have claimed two, and the menu offers 全选. Choosing it leaves mCheck holding 11, 12 and 13, the subtitle becomes 已选 3/3 and the label turns into 取消全选. Choosing it again empties mCheck and shows 已选 0/3. Reaching three out of three today takes separate taps on 12 and 13, and the work grows with every further friend.

For the display I use the action bar subtitle and leave the title alone. The title is something the caller passes in, and appending a number to it would mean remembering the original text and rebuilding it on each tap. The subtitle is free for this and needs no new view in the layout. A toast on every tap would be noisy and would vanish just when the user wants to check the figure before finishing.

For the bulk change I prefer a single menu entry that switches its meaning over two permanent ones. With a partial selection it completes the set, and with a full one it clears. The cost is that emptying a partial selection takes two steps, select all and then clear, which is still constant however long the list is. I add the entry in onCreateOptionsMenu beside the inflated done_menu, so that resource stays untouched. Without a show-as-action setting it should land in the overflow, which leaves the done action as the prominent one. The labels are literal strings in the code; moving them to string resources would be reasonable later but touches other files.

Changing the selection in bulk has to happen on the existing mCheck list. The field is final, and the adapter probably reads that very list, given that a tap only mutates it and calls notifyDataSetChanged. So toggleAll works out whether everybody is selected first, clears the list, and then refills it from mFriends if they were not. Asking the question after the clear would always give the wrong answer for a full selection. Clearing also drops ids that belong to no friend, which cannot alter the result because they never reach it.

Taps and the bulk action both end in refreshSelection, which redraws the rows and then updates the subtitle and the label. That matters for the label too: after selecting all, unticking one friend has to turn 取消全选 back into 全选. I keep a reference to the menu item and set its title directly, so the menu need not be rebuilt on each tap. The first display happens when the menu is created, and if the menu is ever created again the reference is simply replaced. The null check covers a tap that arrives before any menu exists.

Two smaller cases deserve a thought. With no friends at all, zero selected equals zero in total, so the entry would offer to clear nothing; I hide it then and the subtitle shows 已选 0/0. The other is cost: the count now runs on every tap, and scanning mCheck for each friend grows with the product of both sizes once everyone is selected. Copying the ids into a HashSet inside getSelectedMembers keeps that linear and gives the same answer to contains.

A test should pin that the members returned are still in the order of mFriends and still omit unknown ids, using the "11,99" case. It should check that the subtitle matches the size of the returned list after a tap, after selecting all and after clearing. It should also check that the label follows when one friend is unticked from a full selection, and that finishing with nothing selected still returns RESULT_OK with an empty list.

@@ -17,10 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 从好友中多选："title" 为标题，"visibleIds" 为已选的逗号分隔 id。
+ * 标题下方显示已选数量，菜单可全选或取消全选。
  * 完成时返回 RESULT_OK，"members" 为选中的成员列表。
  */
 public class PickFriendListActivity extends BaseActionBarActivity {
@@ -30,6 +33,9 @@
 	private List<MemberModel> mFriends;
 	private final List<String> mCheck = new ArrayList<String>();
 	private OptFriendListAdapter mAdapter;
+
+	private static final int MENU_TOGGLE_ALL = Menu.FIRST;
+	private MenuItem mToggleAllItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,7 @@
 				if (!mCheck.remove(memberId)) {
 					mCheck.add(memberId);
 				}
-				mAdapter.notifyDataSetChanged();
+				refreshSelection();
 			}
 		});
 	}
@@ -66,20 +72,62 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.done_menu, menu);
+		mToggleAllItem = menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, "全选");
+		showSelectedCount();
 		return true;
+	}
+
+	/** 选中状态变化后，刷新列表、已选数量和菜单文字 */
+	private void refreshSelection() {
+		mAdapter.notifyDataSetChanged();
+		showSelectedCount();
+	}
+
+	private void showSelectedCount() {
+		getSupportActionBar().setSubtitle("已选 " + getSelectedMembers().size() + "/" + mFriends.size());
+		if (mToggleAllItem != null) {
+			mToggleAllItem.setVisible(!mFriends.isEmpty());
+			mToggleAllItem.setTitle(isAllSelected() ? "取消全选" : "全选");
+		}
+	}
+
+	private boolean isAllSelected() {
+		return getSelectedMembers().size() == mFriends.size();
+	}
+
+	/** 已全选时清空，否则选中所有好友 */
+	private void toggleAll() {
+		boolean allSelected = isAllSelected();
+		mCheck.clear();
+		if (!allSelected) {
+			for (MemberModel m : mFriends) {
+				mCheck.add(m.getId());
+			}
+		}
+		refreshSelection();
+	}
+
+	/** 按好友列表顺序返回选中的成员，忽略已不是好友的 id */
+	private ArrayList<MemberModel> getSelectedMembers() {
+		Set<String> checked = new HashSet<String>(mCheck);
+		ArrayList<MemberModel> members = new ArrayList<MemberModel>();
+		for (MemberModel m : mFriends) {
+			if (checked.contains(m.getId())) {
+				members.add(m);
+			}
+		}
+		return members;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_ALL) {
+			toggleAll();
+			return true;
+		}
 		if (item.getItemId() == R.id.action_done) {
-			ArrayList<MemberModel> members = new ArrayList<MemberModel>();
-			for (MemberModel m : mFriends) {
-				if (mCheck.contains(m.getId())) {
-					members.add(m);
-				}
-			}
 			Intent data = new Intent();
-			data.putParcelableArrayListExtra("members", members);
+			data.putParcelableArrayListExtra("members", getSelectedMembers());
 			setResult(RESULT_OK, data);
 			finish();
 			return true;
